When a list template carries no usable timeout feature, the timeout controller always falls back to the short policy, and callers have no way to choose a different default. Worse, when no list template is available at all on resume, no policy is applied: after a pause the timeout stays stopped and the activity can remain open indefinitely. Callers that build the controller should be able to supply their own fallback policy. That fallback, or short when none is given, should apply both when the template yields no policy and when no template exists. Existing constructors must behave as today.

The controller links one activity to a timeout manager client. On every resume it reads a policy from `mState.listTemplate` through `mTimeoutPolicyParser` and hands it to `setTimeoutPolicy`. That method creates the client on first use and calls `setTimeout(policy, activity.getTaskId())`. When the parser returns null, `setTimeoutPolicy` logs "Timeout policy not set, using short." and substitutes `GloriaTimeoutPolicies.SHORT.getPolicy()`. That substitution is hard-coded. Nothing passed to the constructor can change it, and the `feature` argument is accepted but never stored.

The second gap is in `onResume`. When `mState.listTemplate` is null it only calls `Log.wtf` and returns, and `setTimeoutPolicy` is never reached. Take an activity that resumed once with a template, was paused (so `onPause` called `stopTimeout`), and then resumed after the template went away. The client exists, but nobody calls `setTimeout` again. The activity now has no running timeout. If it is the very first resume, the client is never created at all, and touch and key events are silently ignored because every call is guarded by the null check. A controller whose whole purpose is to make the activity time out should not fail open like this.

The change I want adds an optional fallback policy that callers can set at construction. It is used in both situations where no policy comes from the template: the parser returns null, or there is no template. If no fallback is supplied, the controller keeps using SHORT. The existing two-argument constructor, which is how `Timeout` builds the controller, and the three-argument one with an explicit parser therefore give exactly what they give today when a template exists.

For construction, I add a four-argument constructor that takes the parser plus a nullable `TimeoutPolicy`. It becomes the one that calls `super(activityState)` and assigns the fields. The three-argument constructor delegates to it with null, and the two-argument constructor keeps delegating to the three-argument one with a fresh `TimeoutPolicyParser`. The comment saying the feature argument is not stored moves to the constructor that now does the assigning, and it gains a sentence about the fallback.

I also considered a three-argument overload of (feature, activityState, fallbackPolicy). I am deliberately not adding it. It would sit next to the existing (feature, activityState, parser) overload, and any existing call that passes a literal null as the third argument would stop compiling because the call would be ambiguous. Callers that want a custom fallback can write `new TimeoutPolicyParser()` themselves in the four-argument form. That costs them little and puts no existing caller at risk.

I store the fallback as given, possibly null, and resolve it when it is needed. I do not resolve SHORT once in the constructor. Today `GloriaTimeoutPolicies.SHORT.getPolicy()` is called fresh on each resume that needs it. Keeping that timing means the default path does exactly what it does now, including whatever object identity `getPolicy()` hands back. The resolution lives in a small package-private method, `getFallbackTimeoutPolicy`, marked `@VisibleForTesting` like the other test hooks here. It returns the configured policy if there is one and SHORT otherwise. Tests can then assert which policy a given construction will fall back to without driving a full resume.

In `setTimeoutPolicy`, the null branch now takes its policy from that method instead of naming SHORT directly. I keep the log text "Timeout policy not set, using short." exactly as it is when no fallback was configured, because that case is still SHORT and nothing about it should look different. When a fallback was configured, the log says it is using the configured fallback and includes the policy's `toString()`, the same way `onResume` already formats policies. The method's javadoc for the parameter gains a note that null means the fallback is applied.

In `onResume`, the no-template branch keeps its `Log.wtf`, because a missing template is still unexpected and worth flagging. After logging, it now calls `setTimeoutPolicy(null)`. All the existing safety in that method still applies. If `mState.activity` is null or its referent is gone, it logs and does nothing, just as before. Otherwise it creates the client if needed and applies the fallback with the activity's task id. This is a deliberate behaviour change for the no-template case, and it is the second half of the request. An activity with no template now gets the fallback timeout instead of none.

A worked example, with a template whose timeout feature is absent so the parser returns null. Today, through the two-argument constructor, `setTimeout` receives `GloriaTimeoutPolicies.SHORT.getPolicy()`, and the same happens after the change because no fallback was configured. If a caller now constructs with a fallback policy P, `setTimeout` receives P together with `activity.getTaskId()`, and the log names P.

A second example, with `mState.listTemplate` null on resume and a live activity. Today the only effect is the wtf log: `mTimeoutManagerClient` stays as it was, and if it was stopped in `onPause` it stays stopped. After the change the wtf log still appears. Then, with the default constructor, the client is created if needed and `setTimeout(SHORT policy, taskId)` runs. With a configured fallback P, `setTimeout(P, taskId)` runs instead. A subsequent touch event now reaches `reset(TimeoutResetReason.TOUCH_INTERACTION)` on that client, where previously it might have found no client.

Some edge cases need care. A fallback passed explicitly as null is treated exactly like no fallback, which keeps the three-argument delegation trivial. A template that does yield a policy ignores the fallback entirely, so template-driven behaviour is unchanged. The `onTaskDismissed`, `onPause`, `onDestroy` and key and touch handlers do not involve the policy choice and stay as they are. Because the field is final and set only in the constructor, there is no way to change the fallback mid-lifecycle, which keeps the controller's behaviour predictable across resumes.

The header comment at the top of the file describes `onResume` as reading the policy from the template and passing it on. It also says the client stays null until `setTimeoutPolicy` first runs with a live activity. The second statement remains true. The first needs to mention that a missing template, or a template with no usable policy, leads to the fallback, and that the fallback defaults to SHORT. I update that paragraph so it does not become misleading. The comment in `onResume` saying `setTimeoutPolicy` "substitutes SHORT" also becomes inaccurate and changes to say it substitutes the fallback.

Tests should pin several things down. With the two-argument constructor and a parser returning null, the client's `setTimeout` receives the SHORT policy. With the four-argument constructor and a fallback P, the same setup gives P. With a null list template and a live activity, `setTimeout` is now called once with the fallback and the task id, where previously it was never called. With a null list template and a null activity reference, no client is created and nothing is called. Finally, `getFallbackTimeoutPolicy` should return P when P was given and the SHORT policy when null was given. The existing tests that inject a client through `setTimeoutManagerClient` remain usable as they are, since that hook is untouched.

@@ -2,7 +2,9 @@
  * Ties one activity's lifecycle to a timeout manager client. onCreate registers a broadcast
  * receiver whose callback finishes the activity when a backgrounded-task broadcast names its task.
  * onResume reads the policy from the list template and passes it to setTimeoutPolicy, which lazily
- * creates the client and applies the policy. onPause stops the timeout, touch and key events reset
+ * creates the client and applies the policy. When the template yields no policy, or no template is
+ * available at all, setTimeoutPolicy applies the fallback policy given at construction, or SHORT
+ * when none was given. onPause stops the timeout, touch and key events reset
  * it, and onDestroy unregisters the receiver and destroys the client. Every client call is skipped
  * while the client is null, which holds until setTimeoutPolicy first runs with a live activity.
  */
@@ -35,6 +37,13 @@
 
     private final TimeoutPolicyParser mTimeoutPolicyParser;
 
+    /**
+     * Policy applied when the list template provides none. Null means SHORT is used, resolved
+     * each time it is needed.
+     */
+    @Nullable
+    private final TimeoutPolicy mFallbackTimeoutPolicy;
+
     @VisibleForTesting
     TimeoutManagerClient mTimeoutManagerClient;
 
@@ -56,10 +65,26 @@
     public TimeoutController(@NonNull final Timeout feature,
                              @NonNull final ActivityState activityState,
                              @NonNull final TimeoutPolicyParser timeoutPolicyParser) {
+        this(feature, activityState, timeoutPolicyParser, null);
+    }
+
+    /**
+     * Constructor with a fallback timeout policy.
+     * @param feature the timeout feature
+     * @param activityState  the activity state
+     * @param timeoutPolicyParser TimeoutPolicyParser
+     * @param fallbackTimeoutPolicy policy applied when the list template provides no policy or no
+     *                              list template is available; null selects the short policy
+     */
+    public TimeoutController(@NonNull final Timeout feature,
+                             @NonNull final ActivityState activityState,
+                             @NonNull final TimeoutPolicyParser timeoutPolicyParser,
+                             @Nullable final TimeoutPolicy fallbackTimeoutPolicy) {
         // The feature argument is not stored. The policy comes from the list template through the
-        // parser on each resume.
+        // parser on each resume, and the fallback is used whenever that yields nothing.
         super(activityState);
         mTimeoutPolicyParser = timeoutPolicyParser;
+        mFallbackTimeoutPolicy = fallbackTimeoutPolicy;
     }
 
     public TimeoutController(@NonNull final Timeout feature, @NonNull final ActivityState activityState) {
@@ -78,9 +103,12 @@
     public void onResume() {
         if (mState.listTemplate == null) {
             Log.wtf(TAG, "No list template available for timeout policy setting.");
+            // Without a template there is nothing to parse. The fallback policy is applied so the
+            // activity still times out.
+            setTimeoutPolicy(null);
         } else {
             // The parser returns null when the template has no usable timeout feature;
-            // setTimeoutPolicy then substitutes SHORT.
+            // setTimeoutPolicy then substitutes the fallback policy.
             final TimeoutPolicy timeoutPolicy = mTimeoutPolicyParser.parseTimeoutPolicy(mState.listTemplate);
             Log.d(TAG, String.format("onResume: Setting timeout policy %s for list %s",
                     timeoutPolicy == null ? "null" : timeoutPolicy.toString(), mState.listId));
@@ -132,7 +160,7 @@
     /**
      * Sets the timeout policy for the task of the current activity.
      *
-     * @param timeoutPolicy timeout Policy
+     * @param timeoutPolicy timeout Policy, or null to apply the fallback policy
      */
     protected void setTimeoutPolicy(@Nullable final TimeoutPolicy timeoutPolicy) {
         if (mState.activity == null) {
@@ -149,8 +177,13 @@
                 }
                 final TimeoutPolicy policy;
                 if (timeoutPolicy == null) {
-                    Log.d(TAG, "Timeout policy not set, using short.");
-                    policy = GloriaTimeoutPolicies.SHORT.getPolicy();
+                    policy = getFallbackTimeoutPolicy();
+                    if (mFallbackTimeoutPolicy == null) {
+                        Log.d(TAG, "Timeout policy not set, using short.");
+                    } else {
+                        Log.d(TAG, String.format("Timeout policy not set, using configured fallback %s.",
+                                policy.toString()));
+                    }
                 } else {
                     policy = timeoutPolicy;
                 }
@@ -161,6 +194,20 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the policy applied when no policy is available from the list template: the fallback
+     * given at construction, or the short policy when none was given.
+     *
+     * @return the fallback timeout policy
+     */
+    @VisibleForTesting
+    TimeoutPolicy getFallbackTimeoutPolicy() {
+        if (mFallbackTimeoutPolicy == null) {
+            return GloriaTimeoutPolicies.SHORT.getPolicy();
+        }
+        return mFallbackTimeoutPolicy;
     }
 
     @VisibleForTesting
